The festival notice sheet takes its title and text from the seat order once, when it is first created, and never again. If the order is reloaded while the sheet is open, the buyer keeps reading the old notice, and reopening the same dialog shows the old text too. The screen that owns the dialog should be able to hand it a newer order at any time. An open sheet should then show the new texts, or close if the order no longer has a notice, and the caller should learn whether a notice remains. Dialogs that never receive a newer order must behave as they do today.

The dialog gets its order in the constructor and uses it in exactly one place, setData, which runs at the end of onCreate. The comment beside the constructor's assignment says so plainly: the order is read only once, and replacing it after creation does not change the shown text. So the staleness is not an accident of timing. The dialog itself has simply no path from a newer order to the two text views once onCreate has run.

The movieSeatOrder field is public, which makes the gap easy to fall into. Code holding the dialog can assign a fresh order to it, and the assignment compiles and appears to succeed, yet nothing on screen moves. Hiding and showing the same instance does not help either, because Android runs a dialog's onCreate only on the first show. Short of writing to the dialog's public text views from outside, the only remedy today is to throw the dialog away and build another, which makes an open sheet vanish and reappear in front of the buyer.

Take an order whose getBizIcon gives "Festival" and whose getBizNotice gives "Bring your ID". The sheet opens with those two texts. Now the order is reloaded and the notice reads "Hall changed". Under the present lines, storing the new order in the field leaves "Bring your ID" on screen until the instance is discarded. With the new public method, updateMovieSeatOrder, the order is stored, setData runs again, the notice view reads "Hall changed", and the method returns true.

The second case matters more, because simply calling setData again would get it wrong. Suppose the reloaded order has an empty notice. The condition in setData is false for a null order or an empty notice, and the method then touches nothing, so the old "Bring your ID" would stay in place as though it still applied. That skip is harmless on a first fill, when no earlier notice has been written, but wrong on a refresh. The update path therefore treats a missing notice as its own case: it dismisses the sheet, empties both views and returns false.

I dismiss before clearing rather than after. On the main thread dismiss takes the window down straight away, so the buyer does not watch the text blank out in a sheet that is still up. The clearing is still needed: since onCreate will not run again for this instance, a later show would otherwise bring the withdrawn notice back. If the sheet is already hidden when the update arrives, dismiss has nothing to do and the clearing still takes effect.

An update can also arrive before the dialog has ever been shown. At that point initView has not run and noticeContent is null, so writing texts would crash. I use that null as the sign that the views are not ready: the order is stored, the method returns, and onCreate later picks up the newest order through setData. A separate boolean would carry the same fact a second time and would have to be kept in step with the view lookup, so I prefer the field that already tells me.

The return value gives the caller the one thing it cannot learn from the sheet closing. A dismiss listener fires the same way whether the buyer taps close or the notice goes away, and a screen that offers a button for opening the sheet probably wants to hide it only in the second case. A listener interface would also work, but the caller is already making the call that produces the answer, so a boolean is enough. It is equally useful before the first show, when false tells the caller there is nothing worth opening.

I considered making the field private with a refreshing setter, or overriding show to refill the views each time. The first could break code that reads or assigns the public field, so the field stays as it is and gains a comment pointing to the method. The second would refresh on reopening but do nothing for a sheet that is already up, which is the main case. Refilling on every show would also change what dialogs with no newer order do, for no benefit.

The test for whether an order has a notice is now needed in two places: setData decides whether to write, and the update decides between refreshing and closing. If the two ever disagreed, an update could report true while writing nothing. I move the existing expression, the null check and the TextUtils.isEmpty check together, into a small static helper used by both. Its meaning for setData does not change, so a dialog first opened with an empty notice still skips both setText calls.

The redirect checks need some care. The existing methods pass a long hexadecimal id to PatchProxy, and those ids are probably assigned by tooling, so I do not invent any for the new methods. Since the update goes through setData, a replacement registered for setData still applies when the texts are refreshed. The header comment says that each method asks PatchProxy first, which would stop being true, so I narrow it to the methods that carry an id. The constructor comment about reading the order only once has to be corrected for the same reason.

Threading is the caller's duty. Setting text on a view that is on screen has to happen on the main thread, and an order reload probably finishes its work elsewhere before delivering the result. I state the requirement in the method's comment instead of posting internally, because posting would make it impossible to promise that the new text is in place when the method returns.

Tests should cover four situations. An update before the first show makes the sheet open with the newer texts. An update while showing replaces both title and notice, keeps the sheet up and returns true. An update with an empty notice, and one with a null order, each close the sheet, leave both views empty and return false. Finally, after such a withdrawal, an update that carries a notice again followed by show presents the new texts, which proves the instance is still usable.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet notice built from a seat order, with a title and a notice text. The
  * constructor only stores the order. onCreate then sets the layout, looks up the views and wires
- * the close button in initView, and finally fills the texts in setData. Each method first asks
- * PatchProxy whether a replacement is registered on changeQuickRedirect; if it is, the call is
- * dispatched there and the method's own body is skipped.
+ * the close button in initView, and finally fills the texts in setData. When the order is
+ * reloaded later, updateMovieSeatOrder refreshes the texts, or closes the sheet if the notice is
+ * gone. Each method that carries a redirect id first asks PatchProxy whether a replacement is
+ * registered on changeQuickRedirect; if it is, the call is dispatched there and the method's own
+ * body is skipped.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
@@ -33,6 +35,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView filmfestTitle;
     public TextView noticeContent;
+    /**
+     * The latest order given to the dialog. Assigning it directly does not refresh texts that are
+     * already filled in; use updateMovieSeatOrder for that.
+     */
     public MovieSeatOrder movieSeatOrder;
 
     public MoviefilmfestNoticeDialog(Context context, MovieSeatOrder movieSeatOrder) {
@@ -45,8 +51,8 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "e6bc8011ad1ea8bb94beecc8f88cff03");
             return;
         }
-        // Read only once, by setData during onCreate; replacing it after the dialog is created
-        // does not change the shown text.
+        // Read by setData, first during onCreate and then again on each updateMovieSeatOrder call
+        // that brings a notice.
         this.movieSeatOrder = movieSeatOrder;
     }
 
@@ -67,15 +73,57 @@
         setData();
     }
 
+    /**
+     * Gives the dialog a newer version of the order. Texts that are already filled in are
+     * replaced; if the new order has no notice, the sheet is closed and its texts are emptied.
+     * Before the first show the order is only stored, and onCreate reads it later. Must be called
+     * on the main thread.
+     *
+     * @return true if the new order has a notice to show, false if there is nothing to show
+     */
+    public boolean updateMovieSeatOrder(MovieSeatOrder movieSeatOrder) {
+        this.movieSeatOrder = movieSeatOrder;
+        boolean noticeAvailable = hasNotice(movieSeatOrder);
+        // initView has not run yet, so there are no views to write to.
+        if (this.noticeContent == null) {
+            return noticeAvailable;
+        }
+        if (noticeAvailable) {
+            setData();
+        } else {
+            // Dismiss first, so the sheet does not turn blank while it is still on screen.
+            dismiss();
+            clearData();
+        }
+        return noticeAvailable;
+    }
+
     private void setData() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "de878dcdc9e4e9b926d93a15424eda97", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "de878dcdc9e4e9b926d93a15424eda97");
-        } else if (this.movieSeatOrder != null && !TextUtils.isEmpty(this.movieSeatOrder.getBizNotice())) {
+        } else if (hasNotice(this.movieSeatOrder)) {
             this.filmfestTitle.setText(this.movieSeatOrder.getBizIcon());
             this.noticeContent.setText(this.movieSeatOrder.getBizNotice());
         }
+    }
+
+    /**
+     * Empties both texts. onCreate runs only once per dialog, so without this a later show would
+     * bring back a notice that the order no longer has.
+     */
+    private void clearData() {
+        this.filmfestTitle.setText("");
+        this.noticeContent.setText("");
+    }
+
+    /**
+     * The single test for whether an order has something to show; setData and
+     * updateMovieSeatOrder must agree on it.
+     */
+    private static boolean hasNotice(MovieSeatOrder order) {
+        return order != null && !TextUtils.isEmpty(order.getBizNotice());
     }
 
     private void initView() {
